When any of the note queries in LoadPendingNotesJob fails, the coroutine waiting on the job is never resumed and hangs forever. The waiting caller should receive that failure instead. A successful load must still resume it with true once all three lists are filled.

The job owns a Continuation<Boolean>, and load resumes it in only one place: the continuation.resume(true) call at the very end, after the three lists have been assigned. The header comment even states that an exception leaves load before the continuation is resumed. PkbViewModel starts load inside AppScope.runInBackground, so a thrown exception ends up in that background block, not in the coroutine that is suspended on the continuation. That coroutine then waits with no result and no error.

I want every path through load to resume the continuation exactly once. The assignments move unchanged into a private function, and load calls it inside a try. On failure, load passes the exception to the continuation and returns. I could resume with false instead, since the type is Boolean, but that would discard the cause, and I would have to check that the caller treats false as a failure. I keep resume(true) outside the try deliberately: if it were inside and resuming threw, the catch would resume the same continuation a second time. I catch Throwable because an Error would leave the caller just as stuck as an Exception.

Suppose the pkb_flag = 3 query throws an SQLiteException. Under the present lines, the exception leaves load and the continuation gets nothing. Under the new lines, the continuation is resumed with that same SQLiteException. If all the queries succeed, the continuation gets true in both cases, after pendingRemovals has been assigned.

One visible consequence is that load no longer throws the query failure into the background block; the waiting caller now has to handle it. I still have to check that the caller copes with an exception there. Lists assigned before the failing query keep their new values, as they do today. A test should make a query fail and assert that the continuation receives that exception exactly once, and that a successful load yields true with all three lists set. The header comment also has to change, because its last sentence becomes false.

@@ -3,8 +3,8 @@
  * selected by pkb_flag values 1, 2 and 3, then resumes the waiting continuation with true. Each
  * list goes through queryNotes, which takes the note DAO's Room database, runs the raw SQL on it,
  * and passes the cursor to readNotes to build NoteMetadata objects. The queries run one after
- * another on the calling thread. If any of them throws, the exception leaves load before the
- * continuation is resumed.
+ * another on the calling thread. If any of them throws, the continuation is resumed with that
+ * exception, and load itself returns normally.
  */
 package ai.recognition
 
@@ -19,6 +19,19 @@
     val continuation: Continuation<Boolean>
 ) {
     public suspend fun load() {
+        try {
+            assignPendingLists()
+        } catch (e: Throwable) {
+            // Hands the failure to the waiting caller, which would otherwise stay suspended.
+            continuation.resumeWith(Result.failure(e))
+            return
+        }
+        // Resumes only after all three lists are assigned, so the resumed caller sees them all
+        // filled. Kept outside the try so that the continuation is never resumed twice.
+        continuation.resume(true)
+    }
+
+    private fun assignPendingLists() {
         // Flag 1 rows become pendingUpdates, but only when is_partial_save is 0, so unfinished
         // saves wait for a later pass.
         manager.pendingUpdates = queryNotes(
@@ -36,10 +49,6 @@
         manager.pendingRemovals = queryNotes(
             "SELECT _id,file_name,remote_file_id,sync_status,is_deleted,is_partial_save,title,category_id,date_created,date_modified,is_fav,media_tags,text_tags,has_mime_types,thumbnail_url,note_type,text,search_extra,creator,ai_note,summary,pkb_flag,journal_id FROM note_metadata where pkb_flag = 3"
         )
-
-        // Resumes only after all three lists are assigned, so the resumed caller sees them all
-        // filled.
-        continuation.resume(true)
     }
 
     // Runs a query against the note database and maps every row, releasing the query afterwards
